When a bookmark is opened, the app gets back only its HTML. A copy read from the device, one held in the memory cache and one just fetched from the server all look alike. A bookmark can therefore open perfectly well while online although no file for it exists on the device, and nothing can warn the user before they lose their connection.

Let a caller that loads a bookmark also learn where its HTML came from, and whether that was the saved file. Existing callers that only want the HTML must keep getting exactly what they get today, failures included.

The read in getBookmarkHtml has three possible origins: the bookmark's local file, TextMemoryCache, and downloadBookmarkHtml. All three collapse into the same Result<String>. The method knows which branch it took, since each success leaves from a different line, but it drops that knowledge on return. A caller cannot recover it afterwards, because the HTML itself carries no mark of its origin.

This matters because the three origins promise different things. HTML from a file is probably there again tomorrow without a connection. HTML from a memory cache lasts only as long as the process. HTML from the network proves only that the server answered this time, and the fetch line hands the text straight back without writing it anywhere itself. The app already has a NotAvailableOfflineViewModel that calls redownloadBookmark, so the idea of a bookmark missing offline exists. What is lacking is a way to notice that state during a successful read.

I want the answer to come from the read itself and not from a separate question such as "does the file exist?". A separate check would repeat the file lookup, and it could disagree with the read if a download finishes or a deletion happens between the two calls. The branch that produced the HTML is the only authority on where it came from, so each branch should label its own result.

Changing the return type of getBookmarkHtml would be the most direct route, but BookmarkViewModel and PlaylistManager both call it and expect a String inside the Result. TextToSpeechLocalService takes a plain String from getHtml, which probably rests on the same read. So I keep getBookmarkHtml with its present signature and move the lookup into getBookmarkHtmlWithSource, which returns Result<BookmarkHtml>. The old method then maps the richer value to its html property. There is still one lookup, so the two methods cannot drift apart in order or in failures.

BookmarkHtml is a small data class holding the text and a Source of FILE, CACHE or NETWORK. I prefer three values to a single boolean because a cached text and a fetched one are different situations, and a screen may want to treat them differently. The question most callers will ask is still yes or no, so isSavedOnDevice answers it in one place, and it is true for FILE alone. Its comment has to be modest: a CACHE or NETWORK result describes this read and does not prove that a later one without a connection will fail.

Take bookmark 42 with a file containing <p>Hi</p>. Today getBookmarkHtml(42) gives a success holding that string, and it still does. getBookmarkHtmlWithSource(42) gives BookmarkHtml with the same html and Source.FILE, so isSavedOnDevice is true. Now suppose there is no file, the cache returns null and the server sends <p>Hi</p>. Today the result is indistinguishable from the first case. With the new method the html is equal but the source is NETWORK and isSavedOnDevice is false, which is exactly the case a screen would want to warn about.

Failures need care. Result.map leaves a failed Result carrying the same exception, so getBookmarkHtml keeps reporting the UnableToReadBookmarkException for a blank file and whatever the fetch threw. The blank-file case stays a failure in both methods: there is no HTML, so there is no source to report, and turning it into a fallback would be a different change in behaviour.

For the network branch I build the BookmarkHtml inside the existing runCatching in downloadBookmarkHtml instead of mapping its result at the call site. That way the private method returns the finished, labelled value, anything that goes wrong while producing it is still caught by the same block, and the else branch that calls it needs no change. The cache branch wraps fromCache after its null check, and the file branch wraps html after its blank check, so neither condition moves.

On threading, the lookup keeps its withContext(Dispatchers.IO). The old method does no work of its own beyond reading a property, so it needs no second withContext, and the header's statement that public suspend calls do their work on the IO dispatcher remains true. That header also describes how reads behave, so it should mention that they can name the origin. The description of the lookup order belongs with the method that now performs it.

Tests should pin one case per origin: a file present gives FILE, a missing file with a cached text gives CACHE and makes no fetch, and a missing file with an empty cache gives NETWORK. Each should also assert that getBookmarkHtml returns the same text, and that isSavedOnDevice is true only for the first. Two failure cases complete the set: a blank file, and a fetch that throws, where both methods should fail and the fetch's own exception should come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads, refreshes and removes saved bookmarks using on-disk article files, an in-memory text
  * cache, a remote content source and the bookmark content provider. Reads try the local file, then
- * the cache, then the network, and report problems as Result failures rather than throwing. Row
- * changes go through the ContentResolver, and each public suspend call runs its work on the IO
- * dispatcher.
+ * the cache, then the network, can name the one that answered, and report problems as Result
+ * failures rather than throwing. Row changes go through the ContentResolver, and each public
+ * suspend call runs its work on the IO dispatcher.
  */
 package com.cytaren.android.provider
 
@@ -25,6 +25,28 @@
 import app.support.PreferenceStore
 import java.io.File
 
+/**
+ * A bookmark's HTML together with the place it was found.
+ */
+data class BookmarkHtml(val html: String, val source: Source) {
+
+    enum class Source {
+        // Read from the bookmark's own file
+        FILE,
+        // Held in memory only, so it is gone once the process ends
+        CACHE,
+        // Fetched from the server by this very read
+        NETWORK
+    }
+
+    /**
+     * True only when the HTML was read from the bookmark's file. The other sources describe this
+     * read and don't prove that a later one without a connection will fail.
+     */
+    val isSavedOnDevice: Boolean
+        get() = source == Source.FILE
+}
+
 class BookmarkRepository(
         private val context: Context,
         private val bookmarkRemoteSource: BookmarkContentRepository,
@@ -32,10 +54,18 @@
         private val contentResolver: ContentResolver
 ) {
     /**
+     * The HTML alone, for callers that don't need to know where it was found. The lookup and its
+     * failures are those of getBookmarkHtmlWithSource.
+     */
+    suspend fun getBookmarkHtml(bookmarkId: Long): Result<String> =
+            getBookmarkHtmlWithSource(bookmarkId).map { it.html }
+
+    /**
      * If a local file is found, its content is the answer; the cache and the download are tried
-     * only when that file is missing, and a failed download's Result is returned unchanged.
+     * only when that file is missing, and a failed download's Result is returned unchanged. A
+     * success also names which of the three supplied the HTML.
      */
-    suspend fun getBookmarkHtml(bookmarkId: Long): Result<String> = withContext(Dispatchers.IO) {
+    suspend fun getBookmarkHtmlWithSource(bookmarkId: Long): Result<BookmarkHtml> = withContext(Dispatchers.IO) {
         val file = getBookmarkFile(bookmarkId).getOrElse { error ->
             if (error !is NoBookmarkFoundInDatabaseException) {
                 // Any other error from getBookmarkFile becomes this generic failure, so its
@@ -47,7 +77,7 @@
             val fromCache = TextMemoryCache.getInstance().getText(bookmarkId)
 
             return@withContext if (fromCache != null) {
-                Result.success(fromCache)
+                Result.success(BookmarkHtml(fromCache, BookmarkHtml.Source.CACHE))
             } else {
                 downloadBookmarkHtml(bookmarkId)
             }
@@ -61,7 +91,7 @@
             return@withContext Result.failure(UnableToReadBookmarkException("Not able to read html from file"))
         }
 
-        return@withContext Result.success(html)
+        return@withContext Result.success(BookmarkHtml(html, BookmarkHtml.Source.FILE))
     }
 
     /**
@@ -80,9 +110,14 @@
         contentResolver.update(contentUri,values, null, null)
     }
 
-    private suspend fun downloadBookmarkHtml(bookmarkId: Long): Result<String> = withContext(Dispatchers.IO) {
+    private suspend fun downloadBookmarkHtml(bookmarkId: Long): Result<BookmarkHtml> = withContext(Dispatchers.IO) {
         // runCatching turns any exception from the fetch into a failed Result.
-        runCatching { bookmarkRemoteSource.fetchBookmarkHtml(bookmarkId) }
+        runCatching {
+            BookmarkHtml(
+                    bookmarkRemoteSource.fetchBookmarkHtml(bookmarkId),
+                    BookmarkHtml.Source.NETWORK
+            )
+        }
     }
 
     private suspend fun getBookmarkFile(bookmarkId: Long): Result<File> = withContext(Dispatchers.IO) {
